Switching to the video tab (tab 2) does not hide the history panel. After tab 4 has been opened, picking tab 2 leaves the history panel on screen next to the video panel and its list. Every other tab hides all views that are not its own. The cause is that each tab keeps its own long, hand-written list of views to hide, and the tab 2 list is one entry short.

Each tab should show only its own views, whichever tab came before. The hiding should also be written so that adding a view or a tab cannot silently miss one again.

The listener maps a tab index to a set of visibility calls on the activity's fields. Each of the five branches repeats nearly the same thirteen calls: a few views become VISIBLE and the rest INVISIBLE. Tab 0 repeats its block twice, once in each arm of the `isShown()` check, and the two copies differ only in whether the web view reloads the local search page.

When I compare the blocks, tabs 0, 1, 3 and 4 each touch all thirteen views. Tab 2 touches twelve and never mentions `historyPanel`. Its own comment admits that the history panel "keeps whatever visibility it had before". Nothing in the tab's purpose needs that. Tab 2 is the video panel, and no other tab leaves a foreign panel on screen.

Take a concrete sequence. The user picks tab 4, so `historyPanel` and `historyListView` become VISIBLE. Then the user picks tab 2. Under the current lines, `videoPanel` and `videoListView` become VISIBLE and `historyListView` becomes INVISIBLE, but `historyPanel` stays VISIBLE. Both panels now sit on screen at once.

Under the new lines, the tab 2 branch first hides every tab view, `historyPanel` included. It then makes `contentPanel`, `videoPanel` and `videoListView` VISIBLE, so only the video views remain. The sequence 1 then 2 gives the same result as before, because tab 1 already hides `historyPanel`.

The one-line fix would be a `historyPanel` call in the tab 2 block. That closes this case but leaves the cause in place: five hand-kept copies of one list. Each new view would need editing in six spots, and a miss in any one gives the same kind of bug. So I want a single private helper in the listener that sets every tab-owned view to INVISIBLE. Each branch then calls it and turns on only its own views.

The helper covers `addressPanel`, `webView`, `playerWebView`, the four list views, and the `programPanel`, `panelThree`, `settingsPanel`, `videoPanel` and `historyPanel` panels. `contentPanel` stays out of it, since every tab sets it VISIBLE and never hides it. With this structure, the set of views a tab shows can be read straight off its branch.

I also considered a table that maps each index to the views it shows, with one loop over it. That mixes `ListView`, `WebView` and `LinearLayout` fields and needs an extra data structure. It would also hide tab 0's reload logic and tab 3's GONE special case behind special handling. The helper is easier to read next to the current code and keeps the file's style of direct field access and constants such as `LinearLayout.INVISIBLE`.

Tab 0 needs care. Its `isShown()` test reads whether the web view and all its ancestors are visible. Calling the helper first would set `webView` to INVISIBLE and make `isShown()` always false, which would change which page gets loaded. So the decision about loading comes first, unchanged. The `!isShown()` arm still swaps help.html or about.html for the local search page, and the other arm still always loads it. Only after that does the branch hide everything and show `contentPanel`, `webView` and `addressPanel`. The two identical visibility copies then merge into one that follows the if/else, and the comment about INVISIBLE keeping layout space moves with it.

Tab 3 keeps its odd case: `panelThree` goes to GONE on that tab only. The helper sets it INVISIBLE first and the branch then sets GONE, so the final state matches today and the existing comment stays true. When the user later leaves tab 3, the helper sets `panelThree` back to INVISIBLE, as every other branch does now.

Some views are set to INVISIBLE and then VISIBLE within the same call. This all runs on the UI thread inside one callback, so no frame is drawn between the two calls and only the final state reaches the screen. The extra layout request is negligible. `showPageButton.setText` stays in tabs 1 to 4 and stays out of tab 0, so the label behaves as before. An index outside 0 to 4 still matches no branch and changes nothing, and the `Log.i` line is untouched.

Apart from `historyPanel` on tab 2, the final visibility of every view on every tab is the same as today, so the only change a user can see is the fix itself. The tab 2 comment claims the history panel keeps its old state, which stops being true, so it has to be reworded. The constructor, the public `activity` field and the listener interface stay unchanged. The activity still creates the listener with `new BottomTabListener(this)` and passes it to `setOnItemSelectedListener`.

A test should drive the listener with a mocked or real activity whose views start in a known state. It should pin the sequence 4 then 2 and check that `historyPanel` ends INVISIBLE while `videoPanel` and `videoListView` are VISIBLE. For each index from 0 to 4, it should check that exactly the tab's own views are visible, and that `panelThree` is GONE after tab 3 but INVISIBLE after any other tab. For tab 0, it should cover both arms with `currentUrl` set to a help.html address: while the web view is hidden, the search page loads, and while it is already shown, the search page loads as well. Finally, index 5 should leave every view exactly as it was.

@@ -27,6 +27,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Hides every view that belongs to a tab. Each branch of onTabSelected calls this first and then
+     * shows only its own views, so no tab can leave another tab's view on screen.
+     */
+    private void hideTabViews() {
+        activity.addressPanel.setVisibility(LinearLayout.INVISIBLE);
+        activity.webView.setVisibility(WebView.INVISIBLE);
+        activity.playerWebView.setVisibility(WebView.INVISIBLE);
+        activity.itemListView.setVisibility(ListView.INVISIBLE);
+        activity.channelListView.setVisibility(ListView.INVISIBLE);
+        activity.videoListView.setVisibility(ListView.INVISIBLE);
+        activity.historyListView.setVisibility(ListView.INVISIBLE);
+        activity.programPanel.setVisibility(LinearLayout.INVISIBLE);
+        activity.panelThree.setVisibility(LinearLayout.INVISIBLE);
+        activity.settingsPanel.setVisibility(LinearLayout.INVISIBLE);
+        activity.videoPanel.setVisibility(LinearLayout.INVISIBLE);
+        activity.historyPanel.setVisibility(LinearLayout.INVISIBLE);
+    }
+
     @Override
     public void onTabSelected(BottomBarItem item, int position, int count) {
         Log.i("MainActivity", "position: " + count);
@@ -39,106 +58,49 @@
                 if (activity.currentUrl.contains("help.html") || activity.currentUrl.contains("about.html")) {
                     activity.webView.loadUrl("file:///android_asset/web/bing_search.html");
                 }
-                // INVISIBLE keeps each hidden view's layout space, while the browser and address
-                // bar are shown.
-                activity.contentPanel.setVisibility(LinearLayout.VISIBLE);
-                activity.webView.setVisibility(WebView.VISIBLE);
-                activity.addressPanel.setVisibility(LinearLayout.VISIBLE);
-                activity.playerWebView.setVisibility(WebView.INVISIBLE);
-                activity.itemListView.setVisibility(ListView.INVISIBLE);
-                activity.channelListView.setVisibility(ListView.INVISIBLE);
-                activity.videoListView.setVisibility(ListView.INVISIBLE);
-                activity.historyListView.setVisibility(ListView.INVISIBLE);
-                activity.programPanel.setVisibility(LinearLayout.INVISIBLE);
-                activity.panelThree.setVisibility(LinearLayout.INVISIBLE);
-                activity.settingsPanel.setVisibility(LinearLayout.INVISIBLE);
-                activity.videoPanel.setVisibility(LinearLayout.INVISIBLE);
-                activity.historyPanel.setVisibility(LinearLayout.INVISIBLE);
             } else {
                 activity.webView.loadUrl("file:///android_asset/web/bing_search.html");
-                activity.contentPanel.setVisibility(LinearLayout.VISIBLE);
-                activity.webView.setVisibility(WebView.VISIBLE);
-                activity.addressPanel.setVisibility(LinearLayout.VISIBLE);
-                activity.playerWebView.setVisibility(WebView.INVISIBLE);
-                activity.itemListView.setVisibility(ListView.INVISIBLE);
-                activity.channelListView.setVisibility(ListView.INVISIBLE);
-                activity.videoListView.setVisibility(ListView.INVISIBLE);
-                activity.historyListView.setVisibility(ListView.INVISIBLE);
-                activity.programPanel.setVisibility(LinearLayout.INVISIBLE);
-                activity.panelThree.setVisibility(LinearLayout.INVISIBLE);
-                activity.settingsPanel.setVisibility(LinearLayout.INVISIBLE);
-                activity.videoPanel.setVisibility(LinearLayout.INVISIBLE);
-                activity.historyPanel.setVisibility(LinearLayout.INVISIBLE);
             }
+            // The isShown check above must run before the views are hidden. INVISIBLE keeps each
+            // hidden view's layout space, while the browser and address bar are shown.
+            hideTabViews();
+            activity.contentPanel.setVisibility(LinearLayout.VISIBLE);
+            activity.webView.setVisibility(WebView.VISIBLE);
+            activity.addressPanel.setVisibility(LinearLayout.VISIBLE);
         }
         // Tab 1 shows the item list with the program panel. Like tabs 2 to 4, it resets the
         // show-page button label, which tab 0 leaves alone.
         if (count == 1) {
+            hideTabViews();
             activity.contentPanel.setVisibility(LinearLayout.VISIBLE);
-            activity.addressPanel.setVisibility(LinearLayout.INVISIBLE);
             activity.itemListView.setVisibility(ListView.VISIBLE);
             activity.programPanel.setVisibility(LinearLayout.VISIBLE);
-            activity.panelThree.setVisibility(LinearLayout.INVISIBLE);
-            activity.settingsPanel.setVisibility(LinearLayout.INVISIBLE);
-            activity.videoPanel.setVisibility(LinearLayout.INVISIBLE);
-            activity.historyPanel.setVisibility(LinearLayout.INVISIBLE);
-            activity.channelListView.setVisibility(ListView.INVISIBLE);
-            activity.videoListView.setVisibility(ListView.INVISIBLE);
-            activity.historyListView.setVisibility(ListView.INVISIBLE);
-            activity.webView.setVisibility(WebView.INVISIBLE);
-            activity.playerWebView.setVisibility(WebView.INVISIBLE);
             activity.showPageButton.setText("显示页面");
         }
-        // Tab 2 shows the video panel and its list. historyPanel is not set in this block, so it
-        // keeps whatever visibility it had before.
+        // Tab 2 shows the video panel and its list; every other tab view, the history panel
+        // included, is hidden.
         if (count == 2) {
+            hideTabViews();
             activity.contentPanel.setVisibility(LinearLayout.VISIBLE);
             activity.videoPanel.setVisibility(LinearLayout.VISIBLE);
             activity.videoListView.setVisibility(ListView.VISIBLE);
-            activity.itemListView.setVisibility(ListView.INVISIBLE);
-            activity.channelListView.setVisibility(ListView.INVISIBLE);
-            activity.historyListView.setVisibility(ListView.INVISIBLE);
-            activity.programPanel.setVisibility(LinearLayout.INVISIBLE);
-            activity.panelThree.setVisibility(LinearLayout.INVISIBLE);
-            activity.settingsPanel.setVisibility(LinearLayout.INVISIBLE);
-            activity.addressPanel.setVisibility(LinearLayout.INVISIBLE);
-            activity.webView.setVisibility(WebView.INVISIBLE);
-            activity.playerWebView.setVisibility(WebView.INVISIBLE);
             activity.showPageButton.setText("显示页面");
         }
         // Tab 3 shows the channel list. panelThree is set to GONE here instead of INVISIBLE, so
         // only on this tab does it give up its layout space.
         if (count == 3) {
+            hideTabViews();
             activity.contentPanel.setVisibility(LinearLayout.VISIBLE);
             activity.panelThree.setVisibility(LinearLayout.GONE);
             activity.channelListView.setVisibility(ListView.VISIBLE);
-            activity.itemListView.setVisibility(ListView.INVISIBLE);
-            activity.videoListView.setVisibility(ListView.INVISIBLE);
-            activity.historyListView.setVisibility(ListView.INVISIBLE);
-            activity.programPanel.setVisibility(LinearLayout.INVISIBLE);
-            activity.settingsPanel.setVisibility(LinearLayout.INVISIBLE);
-            activity.addressPanel.setVisibility(LinearLayout.INVISIBLE);
-            activity.videoPanel.setVisibility(LinearLayout.INVISIBLE);
-            activity.historyPanel.setVisibility(LinearLayout.INVISIBLE);
-            activity.webView.setVisibility(WebView.INVISIBLE);
-            activity.playerWebView.setVisibility(WebView.INVISIBLE);
             activity.showPageButton.setText("显示页面");
         }
         // Tab 4 shows the history panel and its list.
         if (count == 4) {
+            hideTabViews();
             activity.contentPanel.setVisibility(LinearLayout.VISIBLE);
             activity.historyPanel.setVisibility(LinearLayout.VISIBLE);
             activity.historyListView.setVisibility(ListView.VISIBLE);
-            activity.itemListView.setVisibility(ListView.INVISIBLE);
-            activity.channelListView.setVisibility(ListView.INVISIBLE);
-            activity.videoListView.setVisibility(ListView.INVISIBLE);
-            activity.programPanel.setVisibility(LinearLayout.INVISIBLE);
-            activity.panelThree.setVisibility(LinearLayout.INVISIBLE);
-            activity.settingsPanel.setVisibility(LinearLayout.INVISIBLE);
-            activity.addressPanel.setVisibility(LinearLayout.INVISIBLE);
-            activity.videoPanel.setVisibility(LinearLayout.INVISIBLE);
-            activity.webView.setVisibility(WebView.INVISIBLE);
-            activity.playerWebView.setVisibility(WebView.INVISIBLE);
             activity.showPageButton.setText("显示页面");
         }
     }
